Tapping an item's refund control hands its group and child position to the listener, but nothing in the list reflects that a request is now under way. While the screen waits for the refund to go through, the control still looks ready and can be tapped again, so the same item can start a second request. The order detail list should let the screen mark an item as having a refund in progress. The control then shows that state, stops reacting to taps and keeps doing so when rows are recycled, until the screen clears the mark. Screens that never mark anything should behave exactly as now.

Today the refund control on a child row has two looks. When orderStatus is "1" and the item's getRefundableQuantity() is above zero it is visible, and when the quantity is 0 or the order is in any other state it is gone. On every bind a fresh click listener goes onto tv_refund, and it forwards groupPosition and childPosition to refundListener if one is set. Nothing between the first tap and the caller's later refresh changes what the row shows. In that time the control looks as tappable as before, and each further tap calls RefundListener again with the same positions.

The cause is that the adapter has no idea of an item with a request in flight. Its only inputs are orderStatus and the data fields, and the refundable quantity changes only when the caller reloads or edits the data after the server answers. Until then the adapter has nothing to go on except the refundable count, and that count still says the item can be refunded.

The screen that uses this adapter builds it from its list of HistoryOrderSubSetMealData, calls setOrderStatus and setonRefundListener, and walks getGroupCount(). It is probably what sends the refund request, so it knows when a request starts and ends. I give it a way to tell the adapter: set an item pending by the same group and child positions the listener receives, ask whether it is pending, and clear every mark at once when the data is reloaded. Marking is opt-in. The adapter never marks an item by itself when the control is tapped. If it did, the existing listener would leave the item stuck as pending whenever the caller shows a dialog and the user backs out, because that caller never clears anything. A screen that never calls the new methods sees the same rows and the same callbacks as before.

I keep the marks in a set keyed by the item objects rather than by position pairs. It is built with Collections.newSetFromMap over an IdentityHashMap. Keying by identity means two items whose fields happen to match, for example the same dish on two meal dates, are never confused, and it does not depend on how the entity class defines equals. Keying by object rather than by position also means the mark follows the item if the caller reorders or inserts groups and then refreshes. A position pair would end up pointing at whatever now sits in that slot. The public methods still take positions, because positions are what the listener hands out. They resolve them through getChild, so out-of-range positions fail the same way getChild does today.

For the pending look I need the control's normal label back when a row is recycled, but that label lives in the layout and not in this class. So when the child view is inflated I store tv_refund's current text in the ChildHolder. On every bind I either set the in-progress text "退款中" or restore the stored label. Because the stored label is exactly what the layout supplied, a screen that never marks anything sees that same label after every bind, as it does today.

The binding rule under orderStatus "1" becomes this. A pending item shows the control as visible, disabled, with the in-progress text. A non-pending item keeps the existing rule, visible only when the refundable quantity is above zero, and gets enabled and its label restored. Pending wins over a refundable quantity of 0 on purpose. A caller might lower the quantity as soon as the server accepts the request and clear the mark a moment later. If the control vanished during that gap, the row would briefly show no sign of the refund. The refundable count text is left alone in both cases.

In the branch for other order states both views stay gone, as now. I also reset the control there to enabled with its normal label. Otherwise a view recycled from a pending row would stay disabled with the in-progress text while hidden, until a later bind under orderStatus "1" restores it.

setOnClickListener makes the view clickable, and a disabled TextView does not deliver clicks. Still, I add a guard at the top of onClick that returns early when isRefundPending(groupPosition, childPosition) is true. The listener is captured with the positions of the last bind. If the caller marks an item and a tap lands before the list redraws, the guard is what stops the second callback. It costs one identity lookup.

setRefundPending calls notifyDataSetChanged, but only when the set actually changes, so marking an item twice or clearing one that was never marked does not trigger a redraw. This differs from setOrderStatus, which leaves refreshing to the caller. I leave that as it is. Marking happens after the list is already on screen, so a method that needed a manual refresh would be easy to misuse. clearRefundPending also redraws only when the set was not empty. isRefundPending is a plain query.

Take an item in group 0, child 1, with orderStatus "1" and a refundable quantity of 2. At present the row shows "可退：2" and the control with its layout label. Tapping three times calls RefundListener(0, 1) three times. Under the new code, if the listener calls setRefundPending(0, 1, true) on the first tap, the list redraws. The row still shows "可退：2", but the control now reads "退款中" and is disabled, so the second and third taps reach nobody. If the caller then lowers the quantity to 0 and calls setRefundPending(0, 1, false), the control is hidden, exactly as the present code hides it for a quantity of 0. If the user cancels instead, clearing the mark brings back the enabled control with its original label.

Second case: the same item with orderStatus "2". The present code hides both views. The new code hides both too, whether or not the item is marked, and resets the control in the background, so a mark does nothing while the order state hides refunds.

Other places need to match. The file header and the class comment describe the refund control and should now mention the pending state. The comment about the refund control's visibility needs to mention that pending takes priority. The comment next to the click listener should say why taps on pending items are ignored. Three new imports are needed: Collections, IdentityHashMap and Set. ChildHolder gains a field for the stored label. The interface, setOrderStatus and setonRefundListener keep their signatures, so the current caller compiles unchanged.

A test should confirm that an adapter with no marks binds a refundable item with the layout label, enabled and visible, and a zero-quantity item with the control gone. It should confirm that marking shows "退款中", disabled, and that clicking does not reach the listener. It should check that a recycled view bound to an unmarked item gets its label and enabled state back, under both order states. It should check that a pending item with quantity 0 still shows the control. It should check that marking the same item twice notifies only once, that clearRefundPending on an empty set does not notify, and that two items with equal fields in different groups are marked independently.

@@ -3,6 +3,9 @@
  * by its meal date, and its details list supplies the item rows. The refund views depend on the
  * orderStatus set by the caller and on each item's refundable quantity. A tap on the refund
  * control is passed back with the group and child positions through the optional onRefundListener.
+ * While a refund request is in flight the caller can mark the item pending; its refund control then
+ * shows an in-progress label, is disabled and ignores taps until the caller clears the mark. Items
+ * are never marked automatically, so a caller that does not mark anything sees no change.
  * Child rows are not selectable, so the refund control is the way an item is acted on.
  */
 package com.ixtevia.adapter;
@@ -19,16 +22,26 @@
 import com.ixtevia.hebei.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 订单详情：按就餐日期分组的单品，已支付订单中可退数量大于 0 的单品可申请退款
+ * 订单详情：按就餐日期分组的单品，已支付订单中可退数量大于 0 的单品可申请退款，
+ * 退款处理中的单品显示“退款中”且不可再次点击
  */
 public class PayOrderDetailAdapter extends BaseExpandableListAdapter {
     private Activity context;
     private List<HistoryOrderSubSetMealData> historyOrderSubSetMealDatas;
     private String orderStatus;
     private onRefundListener refundListener;
+    // Items whose refund request is in flight. Keyed by identity so two items with equal fields in
+    // different groups are never confused, and a mark follows its item rather than a position.
+    private final Set<HistoryOrderSubSetMealDetailsData> pendingRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryOrderSubSetMealDetailsData, Boolean>());
+
+    private static final String REFUND_PENDING_TEXT = "退款中";
 
     /**
      * 点击退款
@@ -110,6 +123,9 @@
             holder.tv_quantity = convertView.findViewById(R.id.tv_quantity);
             holder.tv_refundable = convertView.findViewById(R.id.tv_refundable);
             holder.tv_refund = convertView.findViewById(R.id.tv_refund);
+            // Keep the layout's own label so a recycled row can be restored after showing the
+            // in-progress text.
+            holder.refundLabel = holder.tv_refund.getText();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -133,18 +149,36 @@
             // when setOrderStatus was never called, hides both refund views.
             holder.tv_refundable.setVisibility(View.VISIBLE);
             holder.tv_refundable.setText("可退：" + data.getRefundableQuantity());
-            // The refund control is shown only while the refundable quantity is above zero. A
-            // refundable quantity of 0 still shows the count but hides the button.
-            holder.tv_refund.setVisibility(data.getRefundableQuantity() > 0 ? View.VISIBLE : View.GONE);
+            if (isRefundPending(groupPosition, childPosition)) {
+                // A pending item keeps its control on screen, disabled and relabelled, even if the
+                // caller has already lowered the refundable quantity to 0.
+                holder.tv_refund.setVisibility(View.VISIBLE);
+                holder.tv_refund.setEnabled(false);
+                holder.tv_refund.setText(REFUND_PENDING_TEXT);
+            } else {
+                // The refund control is shown only while the refundable quantity is above zero. A
+                // refundable quantity of 0 still shows the count but hides the button.
+                holder.tv_refund.setVisibility(data.getRefundableQuantity() > 0 ? View.VISIBLE : View.GONE);
+                holder.tv_refund.setEnabled(true);
+                holder.tv_refund.setText(holder.refundLabel);
+            }
         } else {
             holder.tv_refundable.setVisibility(View.GONE);
             holder.tv_refund.setVisibility(View.GONE);
+            // Reset a recycled control so it does not carry a pending look into another row.
+            holder.tv_refund.setEnabled(true);
+            holder.tv_refund.setText(holder.refundLabel);
         }
         // The listener is set on every bind, even while the control is hidden, so a recycled row
         // reports the positions of the item it now shows.
         holder.tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending item ignores taps, also one that lands before the list redraws, so the
+                // caller never gets a second request for the same item.
+                if (isRefundPending(groupPosition, childPosition)) {
+                    return;
+                }
                 if (refundListener != null) {
                     refundListener.RefundListener(groupPosition, childPosition);
                 }
@@ -171,6 +205,37 @@
         this.refundListener = listener;
     }
 
+    /**
+     * 标记或取消单品的退款处理中状态，位置与退款回调中的位置相同
+     */
+    public void setRefundPending(int groupPosition, int childPosition, boolean pending) {
+        HistoryOrderSubSetMealDetailsData data =
+                (HistoryOrderSubSetMealDetailsData) getChild(groupPosition, childPosition);
+        boolean changed = pending ? pendingRefunds.add(data) : pendingRefunds.remove(data);
+        // Marks are set after the list is on screen, so the rows are refreshed here, but only when
+        // something actually changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 单品是否处于退款处理中
+     */
+    public boolean isRefundPending(int groupPosition, int childPosition) {
+        return pendingRefunds.contains(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * 清除所有退款处理中标记，例如重新加载订单数据之后
+     */
+    public void clearRefundPending() {
+        if (!pendingRefunds.isEmpty()) {
+            pendingRefunds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class GroupHolder {
         TextView tv_mealtime;
     }
@@ -181,5 +246,6 @@
         TextView tv_quantity;
         TextView tv_refundable;
         TextView tv_refund;
+        CharSequence refundLabel;
     }
 }
